The top scorer prize sheet arranges its prizes the same way at every screen width. On a tablet, or on a phone in landscape, each prize probably stretches across the whole sheet. Since the sheet's height is a fraction of the screen, a short landscape screen then shows only a few prizes at once.

On screens at least 600 dp wide, show the prizes in two columns, still in the order they arrive. Spacing should stay at 8 dp, with equally wide cells in both left-to-right and right-to-left layouts. Narrower screens must look exactly as they do today.

The setup of the list in onViewReady ignores the width of the screen. It assigns the adapter, converts 8 dp to pixels and adds a SpacingItemDecoration with that value on all four sides. It never sets a layout manager, so the list keeps whatever the content view gives it, which is probably a single vertical column. The file header says that the sheet's height is a 0.8 fraction, so on a short landscape screen there is little vertical room, while the horizontal room goes into stretching each prize.

Two columns fit this content, because apart from its title the sheet shows just a flat list of prizes, and filling rows from the start keeps them in the order they arrive. GridLayoutManager does exactly that, and it comes from the same RecyclerView library that the list already relies on. I choose the column count from screenWidthDp in the current configuration, with 600 dp as the limit. At that width each column gets about 300 dp before spacing, which is close to a narrow phone, so a prize layout that works on a phone should still work in a cell.

I stop at two columns instead of dividing the width by a minimum cell width. The sheet may be narrower than the screen on a large tablet, since Material bottom sheets commonly have a maximum width, and whether the base dialog keeps that limit still has to be checked. Three or four columns computed from the screen width could then become too narrow, whereas two remain reasonable. Measuring the list itself would be more exact, but its width is not known before layout, so the columns would have to change after the first pass.

The obvious shortcut for spacing is to pass 2 instead of 1 as the fifth argument of SpacingItemDecoration. That argument is probably a column count, but it could equally be an orientation, because the vertical orientation constant in RecyclerView is also 1. I do not want the wide layout to rest on that guess. The narrow branch therefore keeps the existing call with the same arguments and sets no layout manager, and the wide branch uses a small decoration of its own. If the fifth argument turns out to be a column count, the two can be merged later.

The wide decoration has to keep the cells equally wide. Putting the full space on both sides of every cell would double the gap in the middle, and giving only the first column an outer left space would make its content narrower. Instead, each cell carries a share of the horizontal spacing that depends on its column. With a space of 16 pixels and two columns, the left cell gets 16 on the left and 8 on the right, and the right cell gets 8 and 16. Each cell gives up 24 pixels, and the outer edges and the middle gap are all 16. With an odd pixel value the division rounds, so the cells can differ by one pixel, which is not noticeable.

Right-to-left layouts need care, because the offsets in a Rect are physical left and right, while GridLayoutManager places span 0 on the right when the direction is RTL. If the span index were used directly, the same 16 pixels would give a 32 pixel gap in the middle and only 8 at the edges. I therefore mirror the column when the parent's layoutDirection is RTL. The column comes from the span index in the layout params and not from the adapter position, because the adapter position can be NO_POSITION while an item is being removed.

Vertically, every cell gets the space below it, and the first row also gets it above. The list therefore has an outer space at both ends and a single gap between rows. When the number of prizes is odd, the last one sits alone in the first column at normal cell width. I leave it there, because stretching it would make the last prize look more important than the ones above it.

For example, at a screenWidthDp of 411 the present lines add SpacingItemDecoration and leave the layout manager alone, and the new lines do exactly the same. At 800 the present lines still do that, so five prizes probably take five rows. The new lines set a GridLayoutManager with two columns, and the same five prizes take three rows.

The count is read each time the view is set up, so a rotation that recreates the view picks up the new width. If the hosting activity handles configuration changes itself, the columns stay as they were until the sheet is opened again, and that still has to be checked. Other code casts a target to TopScorerPrizeDialogFragment, and that keeps working because the class name and its public surface stay the same. Tests should pin down one column at 599 dp and two at 600 dp, the offsets of both columns in LTR and RTL, and the top space appearing only in the first row.

@@ -1,14 +1,18 @@
 /*
  * Shows the top scorer prizes in a sheet dialog sized by a 0.8 height fraction. Once the content
  * is created, each prizes result from the view model is bound to the content view. The content
- * view's retry button asks the view model to retry.
+ * view's retry button asks the view model to retry. On wide screens the prizes are laid out in
+ * two columns.
  */
 package net.obvario.clupy.ui.league.topScorer
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bravito.cloopy.R
 import com.bravito.network.Result
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,6 +38,12 @@
 
     private val binding by viewBinding(FragmentClupyPrizeListBinding::bind, null)
     private val viewModel by viewModels<TopScorerPrizeViewModel>()
+
+    /**
+     * Read on each access, so a view created after a rotation gets the count for the new width.
+     */
+    private val prizeColumnCount: Int
+        get() = if (resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_DP) WIDE_SCREEN_COLUMNS else 1
 
     /**
      * Item clicks do nothing because the click callback is empty.
@@ -64,15 +74,44 @@
                 // RecyclerView's own adapter property.
                 adapter = this@TopScorerPrizeDialogFragment.adapter
                 val space = ViewUtils2.dpToPx(8)
-                // The same 8 dp, converted to pixels, is passed for all four sides, and the flags
-                // also request space after the last item and at the edges.
-                addItemDecoration(SpacingItemDecoration(space, space, space, space, 1,
-                    addLastSpace = true,
-                    addEdgeSpace = true
-                ))
+                val columns = prizeColumnCount
+                if (columns > 1) {
+                    layoutManager = GridLayoutManager(context, columns)
+                    addItemDecoration(PrizeGridSpacingDecoration(space, columns))
+                } else {
+                    // The same 8 dp, converted to pixels, is passed for all four sides, and the
+                    // flags also request space after the last item and at the edges.
+                    addItemDecoration(SpacingItemDecoration(space, space, space, space, 1,
+                        addLastSpace = true,
+                        addEdgeSpace = true
+                    ))
+                }
             }
         }
     }
 
-    companion object
+    /**
+     * Puts the same space between the columns and at the edges, and keeps all cells equally wide.
+     */
+    private class PrizeGridSpacingDecoration(
+        private val space: Int,
+        private val columns: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            // Span 0 is the rightmost column in RTL, while the offsets are physical left and right.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val column = if (isRtl) columns - 1 - params.spanIndex else params.spanIndex
+            outRect.left = space - column * space / columns
+            outRect.right = (column + 1) * space / columns
+            outRect.top = if (params.viewLayoutPosition < columns) space else 0
+            outRect.bottom = space
+        }
+    }
+
+    companion object {
+        private const val WIDE_SCREEN_MIN_DP = 600
+        private const val WIDE_SCREEN_COLUMNS = 2
+    }
 }
